The web login tests only cover a page that already carries the login cookie, plus a refusal that skips the WebView client by calling checkLoginCookie directly. Nothing checks that a page finishing before sign-in leaves the server alone and keeps the screen open, or that a refusal arriving through the client's normal page-finished path shows the error. The refusal test also points the server address system property at a dead host and never puts it back, so later tests may inherit that address. The file should cover both paths and leave the address as each test found it.

Today the file has two tests. The first sets a GLBID cookie for PAGE_URL, calls the WebView client's onPageFinished, waits for the activity to finish, and then checks the stored user and that the user/logged POST reached the stand-in server. The second sets the same cookie, changes the system property VolleyManager.SERVER_PROPERTY to the server's base URL plus "/fora-do-ar", calls checkLoginCookie directly, and waits for the error text in the dialog.

The first gap is the common case on a real device. Pages finish loading many times before the user has signed in, and each of them reaches onPageFinished. Nothing here checks that a page without the cookie is ignored: no request, no dialog, no finish. If the activity started sending requests, or finished early on a missing cookie, every test here would still pass.

The second gap is in the refusal path. Its own comment says it calls checkLoginCookie "directly, without going through the WebView client". So the wiring from the client to the cookie check is only tested on success. A refusal reported through onPageFinished deserves its own case, asserting the same outcome: the error message in the dialog, the activity still open, no active user, and Utils.isUserAuthorized() false.

The third problem is shared state. setUp resets the LoginManager and VolleyManager singletons and then calls AppTestSupport.server(). The header comment promises that no state or address from an earlier test carries over. But the refusal test overwrites a JVM-wide system property, and nothing in this file restores it. Whether a later test sees "/fora-do-ar" depends on whether AppTestSupport.server() writes the property every time. That is probably so, but the promise should not rest on it. I save the property's value at the end of setUp, after the server has set things up, and restore it in an @After method. If it was unset, I clear it instead. That covers both the old test and the new refusal test. It also keeps the header comment true, and I extend that comment to mention tearDown.

I prefer restoring a saved value over clearing the property or writing mServer.baseUrl() into it. I do not know what exact value the server setup expects, and the refusal test suggests the address is the base URL with a path suffix. Putting back whatever setUp observed is correct either way. A try/finally inside each refusal test would also work, but every future test that changes the address would have to remember it.

For the no-cookie case, I have to avoid a vacuous check. The request goes out asynchronously, so asserting "no request" right after onPageFinished could pass even if a request were about to be sent. Instead the test does two things. It records mServer.requests().size() before anything happens and finishes a page with no cookie. Then it sets the cookie, finishes a second page, and waits for the activity to finish. By the time the login has completed, any request from the first page would almost certainly have been logged as well. So asserting exactly one more request than at the start shows the first page sent nothing.

I use a size difference instead of an absolute count because the stand-in server is shared through AppTestSupport and its request log probably accumulates across tests. I count all requests rather than just the user/logged path. On success the activity probably sends only that one request, but this still needs to be checked against the activity. If it sends more, the assertion should compare against a filtered count instead.

Here is one worked example. Suppose the server has logged n requests when the test starts. Under the present file nothing exercises this path. Under the new test, the first onPageFinished with no cookie leaves the count at n, isFinishing() false and getActiveUser() null. After setting "GLBID=glbid-da-segunda-pagina" and finishing a second page, the count is n + 1 and the stored token is "glbid-da-segunda-pagina". The cookie value differs from the first test's so the token check cannot be satisfied by leftover state.

A second example covers the address. Suppose setUp reads the property as some value A. The refusal test sets it to baseUrl + "/fora-do-ar". Today it stays that way after the test. With tearDown, it goes back to A, or is cleared if A was null. I also add a short note beside the existing refusal comment, since that line is where the property changes.

Some edge cases depend on the environment. The first assertions in the no-cookie test rely on the CookieManager starting empty in each test. Robolectric probably resets its shadow between tests, and the existing tests already rely on that. The new refusal test reads the dialog's TextView right after the page finishes, exactly as the existing refusal test does, so that view probably exists before the error arrives. Apart from the cookie value and the added isUserAuthorized() check, only the callback that starts the check differs. The new work consists of one import of org.junit.After, the saved-address field, the tearDown method, the two comments, and the two new tests. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the web login screen. A cookie set for the login page's URL is read when a page finishes,
  * exchanged with the server for the user's data, and stored as the active user. setUp resets the
- * LoginManager and VolleyManager singletons before getting the server, so no state or address from
- * an earlier test carries over.
+ * LoginManager and VolleyManager singletons before getting the server, and tearDown puts back the
+ * server address that a test may point elsewhere, so no state or address from an earlier test
+ * carries over.
  */
 package br.com.jalmerix.cartoleiro.view.login;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,23 @@
 
     private StandInServer mServer;
 
+    /** The server address as setUp leaves it, put back after tests that point it elsewhere. */
+    private String mServerAddress;
+
     @Before
     public void setUp() {
         AppTestSupport.resetSingletons(LoginManager.class, VolleyManager.class);
         mServer = AppTestSupport.server();
+        mServerAddress = System.getProperty(VolleyManager.SERVER_PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        if (mServerAddress == null) {
+            System.clearProperty(VolleyManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(VolleyManager.SERVER_PROPERTY, mServerAddress);
+        }
     }
 
     @Test
@@ -73,10 +88,32 @@
     }
 
     @Test
+    public void pageWithoutTheGloboIdCookieSendsNoRequestAndKeepsTheScreen() {
+        FullLoginActivity activity = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.full_login_activity_web_view);
+        int requestsBefore = mServer.requests().size();
+
+        // A page that finishes before the user signed in leaves no GLBID cookie behind.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        assertFalse(activity.isFinishing());
+        assertNull(Utils.getActiveUser());
+
+        // The next page sets the cookie; only that page may reach the server. Waiting for the
+        // login to finish also gives a request from the first page the time to show up.
+        CookieManager.getInstance().setCookie(PAGE_URL, "GLBID=glbid-da-segunda-pagina");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(requestsBefore + 1, mServer.requests().size());
+        assertEquals("glbid-da-segunda-pagina", Utils.getActiveUser().getToken());
+    }
+
+    @Test
     public void refusedLoginStoresNoUserAndKeepsTheScreen() {
         FullLoginActivity activity = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
         CookieManager.getInstance().setCookie(PAGE_URL, "GLBID=glbid-do-lucas");
         // An unknown host of the stand-in server: every request gets a 404 {"mensagem": ...}.
+        // tearDown puts the server address back once the test ends.
         System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
 
         // checkLoginCookie is called directly, without going through the WebView client.
@@ -90,4 +127,22 @@
         assertFalse(activity.isFinishing());
         assertNull(Utils.getActiveUser());
     }
+
+    @Test
+    public void refusalReportedThroughTheWebViewClientShowsTheErrorAndStoresNoUser() {
+        FullLoginActivity activity = Robolectric.buildActivity(FullLoginActivity.class).setup().get();
+        CookieManager.getInstance().setCookie(PAGE_URL, "GLBID=glbid-recusado");
+        System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
+        WebView webView = activity.findViewById(R.id.full_login_activity_web_view);
+
+        // This time the cookie check starts from the WebView client, as it does on a device.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        TextView message = activity.findViewById(R.id.dialog_view_inside_container_message);
+        String errorMessage = activity.getString(R.string.full_login_activity_error_message);
+        AppTestSupport.waitFor(() -> errorMessage.contentEquals(message.getText()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(Utils.getActiveUser());
+        assertFalse(Utils.isUserAuthorized());
+    }
 }
